The date and time picker can offer choices that do not exist. With a 15-minute interval and a minimum of 10:50, hour 10 is still offered although none of its minutes qualifies, so the minute wheel is empty; a narrow range between two steps does the same. A lone minimum or maximum beyond the default ten-year span turns the year range inside out. A preselected time outside the limits is adjusted field by field and lands on an unrelated time. Every combination of limits should leave something to pick, and an outside preselection should open at the nearest limit.

The root of the trouble is that the bounds and the interval never meet until the last wheel. initData copies the raw minute of minDate into minMin and the raw hour into minHour. Only the minute wheel then applies the interval, rounding the start up and the end down to multiples of it. By that point the hour has already been offered, and nothing goes back to withdraw it if no multiple is left.

Take interval 15, minDate 2024-05-10 10:50 and maxDate 2024-05-20 18:00. Today minHour is 10 and minMin is 50. For that first hour the start becomes ceil(50 / 15) times 15, which is 60, while the end becomes 45. The size is (45 - 60) / 15 + 1, which is 0, so the wheel gets an empty array.

The empty wheel is then covered up. The line that reads the shown label back into lastTempMin sits in a try with an empty catch, so a missing label leaves lastTempMin as it was and the dialog opens anyway. Whatever later asks the minute wheel for its label probably fails there, far from the cause. That catch hides a state that should not arise.

The same arithmetic fails for a narrow range. With minDate at 10:20 and maxDate at 10:25 on one day, the start rounds to 30 and the end to 15, and the size is again 0. Patching the minute wheel alone cannot solve either case well: it could show something in hour 10, but in the first example any step it showed would lie before the minimum.

So the bounds have to be aligned before the wheels exist. If minDate moves forward to the first time on a step and maxDate moves back to the last one, the year, month, day, hour and minute fields taken from them describe times that can really be picked. The wheels keep their existing comparisons and simply receive better numbers. The alternative, teaching the hour wheel to skip an hour without steps, would have to be repeated for the day, month and year, since 23:50 on the last day of a month has the same problem one level up.

Rounding up therefore works on a Calendar and not on the separate fields. With interval 15, 2024-12-31 23:50 becomes 2025-01-01 00:00, and the carry through hour, day, month and year comes for free. In the first example 10:50 has a remainder of 5, the next step is 60, and adding ten minutes gives 11:00, so minHour is 11 and minMin is 0.

One detail matters when the interval does not divide 60. The wheel counts its steps from the full hour, so interval 25 offers 0, 25 and 50 and then starts over. Rounding 51 up by plain arithmetic gives 75, which would be a quarter past the next hour and not a step at all. Limiting the target to 60 gives the next full hour, which is the first real choice after 51. Rounding down needs no such limit, because minute 0 is always a step and the subtraction never leaves the hour.

After rounding, the two ends can cross, as in the 10:20 to 10:25 example, where they become 10:30 and 10:15. The present code already has a rule for a maximum earlier than the minimum: it is pulled up to the minimum, leaving a single minute. I keep that rule and apply it after alignment, so this range offers 10:30 only. That is later than the maximum asked for, but no step exists inside the range, and favouring the minimum matches what the class already does. Since it is a visible choice, the constructor's description of interval should state it.

A lone bound has a separate fault in the same method. The missing end comes from the current year plus or minus ten, with no regard to the end that was given. If the current year is 2024 and only minDate is passed, in 2040, then minYear is 2040 and maxYear is 2034, an inverted range. I let the open end follow the given one in that case only, so the range runs to the end of 2050. A lone maximum before the default first year moves the start back in the same way. A lone bound inside the usual span keeps the open end where it is today.

The alignment of the minimum should come before that year check. Otherwise a lone minimum late on the last evening of the default span could roll into the following year and still be paired with a maximum in the old one, leaving just one time.

The preselected time is the third piece. The comment in initData says plainly that the selection is not clamped there and that each wheel clamps it to its own range. Take minDate 2024-05-10 09:00 and a selection of 2024-05-08 22:30. The day goes up to 10, but the evening hour fits the tenth, so the dialog opens at 2024-05-10 22:30, which is neither the request nor the limit. Comparing the whole time with both ends first gives 2024-05-10 09:00. A selection already inside the aligned bounds passes through with the same fields as before, and the minute wheel still rounds a minute between steps down.

Once the open ends are real dates, every bound field is assigned on every path. With no maxDate, maxDay becomes 31 in December instead of the -1 that stood for no limit, so the initial values on the fields lose their purpose, and so does the maxDay > 0 test when the day wheel caps its last month. A cap of 31 is never smaller than December's own length, so that branch does nothing for an open end.

In the minute wheel the start no longer needs rounding: it is either 0 or an aligned minMin. The end still does, because an ordinary hour ends at 59. There is now always at least one step, so the shown minute can be computed as startMin plus interval times the current index, and the empty catch can go. That also avoids parsing a padded label back into a number that the method already knows.

Tests should pin the first hour when the minimum rolls over, including across a year end, an interval such as 25, a range with no step inside it, a lone bound far out on each side, and a selection before and after the limits. With interval 1 every remainder is 0, so the bounds stay as passed; a test for that default guards the common use. The dialog needs a Context, so these probably have to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Picker dialog for a date and time on five wheels (year, month, day, hour, minute), kept inside
  * an optional minimum and maximum and stepped by a minute interval. The constructor parses the
- * bounds and the initial pick into int fields, hooks a change listener to each wheel, and then
+ * bounds and the initial pick, moves the bounds onto the interval and the pick between them,
+ * stores all three in int fields, hooks a change listener to each wheel, and then
  * builds the wheels from year down to minute. Each wheel's range depends on the values shown in
  * the wheels above it, so a change to one wheel rebuilds every wheel below it. The lastTemp fields
  * carry earlier picks across those rebuilds, clamped to the new range. getResult joins the shown
@@ -23,9 +24,9 @@
     /** 时间间隔，默认1分钟 */
     private int interval = 1;
     /** 最小时间，默认10年前 */
-    private int minYear, minMonth = 1, minDay = 1, minHour = 0, minMin = 0;
+    private int minYear, minMonth, minDay, minHour, minMin;
     /** 最大时间，默认10年后 */
-    private int maxYear, maxMonth = 12, maxDay = -1, maxHour = 23, maxMin = 59;
+    private int maxYear, maxMonth, maxDay, maxHour, maxMin;
     /** 选中时间，默认当前时间 */
     private int selectedYear, selectedMonth, selectedDay, selectedHour, selectedMin;
     /** 滑轮临时时间，保留上次滑轮已选值 */
@@ -54,7 +55,9 @@
      * @param minDate 最小日期
      * @param maxDate 最大日期
      * @param selectedDate 默认选中日期
-     * @param interval 时间间隔
+     * @param interval 时间间隔（分钟），可选分钟为每小时内该间隔的整数倍。
+     *                 最小日期向后、最大日期向前对齐到最近的可选时间；
+     *                 若两者之间没有可选时间，则只提供最小日期之后的第一个可选时间
      */
     public DatetimeDialog(Context context, String minDate, String maxDate, String selectedDate, int interval) {
         super(context);
@@ -82,44 +85,84 @@
     }
 
     private void initData(String minDate, String maxDate, String selectedDate) {
-        Calendar calendar = Calendar.getInstance();
-        Date minLimitDate = null;
-        // Without minDate and maxDate the span is ten years either side of the current year, and
-        // months, days, hours and minutes keep their full-range defaults.
-        minYear = calendar.get(Calendar.YEAR) - 10;
-        maxYear = calendar.get(Calendar.YEAR) + 10;
-        if (!TextUtils.isEmpty(minDate)) {
-            calendar.setTime(TimeUtils.parseString(minDate, FORMAT));
-            minLimitDate = calendar.getTime();
-            minYear = calendar.get(Calendar.YEAR);
-            minMonth = calendar.get(Calendar.MONTH) + 1;
-            minDay = calendar.get(Calendar.DATE);
-            minHour  = calendar.get(Calendar.HOUR_OF_DAY);
-            minMin = calendar.get(Calendar.MINUTE);
-        }
-        if (!TextUtils.isEmpty(maxDate)) {
-            calendar.setTime(TimeUtils.parseString(maxDate, FORMAT));
-            // A maxDate earlier than minDate is clamped to minDate, so the range shrinks to that
-            // single minute instead of turning inside out.
-            if (minLimitDate != null && calendar.getTime().before(minLimitDate)) {
-                calendar.setTime(minLimitDate);
-            }
-            maxYear = calendar.get(Calendar.YEAR);
-            maxMonth = calendar.get(Calendar.MONTH) + 1;
-            maxDay = calendar.get(Calendar.DATE);
-            maxHour  = calendar.get(Calendar.HOUR_OF_DAY);
-            maxMin = calendar.get(Calendar.MINUTE);
+        boolean hasMin = !TextUtils.isEmpty(minDate);
+        boolean hasMax = !TextUtils.isEmpty(maxDate);
+        Calendar min = Calendar.getInstance();
+        Calendar max = Calendar.getInstance();
+        // Without minDate and maxDate the span is ten years either side of the current year.
+        int firstYear = min.get(Calendar.YEAR) - 10;
+        int lastYear = min.get(Calendar.YEAR) + 10;
+        if (hasMin) {
+            min.setTime(TimeUtils.parseString(minDate, FORMAT));
+            alignToInterval(min, true);
+            // A minimum beyond the default span takes the open end along with it.
+            if (min.get(Calendar.YEAR) > lastYear) {
+                lastYear = min.get(Calendar.YEAR) + 10;
+            }
+        }
+        if (hasMax) {
+            max.setTime(TimeUtils.parseString(maxDate, FORMAT));
+            if (max.get(Calendar.YEAR) < firstYear) {
+                firstYear = max.get(Calendar.YEAR) - 10;
+            }
+        }
+        // An open end covers its whole year, to the first or last minute.
+        if (!hasMin) {
+            min.clear();
+            min.set(firstYear, Calendar.JANUARY, 1, 0, 0);
+        }
+        if (!hasMax) {
+            max.clear();
+            max.set(lastYear, Calendar.DECEMBER, 31, 23, 59);
+        }
+        alignToInterval(max, false);
+        // A maximum earlier than the minimum, as passed or after alignment, is clamped to the
+        // minimum, so the range shrinks to that single minute instead of turning inside out.
+        if (max.before(min)) {
+            max.setTime(min.getTime());
         }
         // With no selectedDate, the current time is formatted and parsed back through FORMAT,
-        // which drops the seconds. The selection is not clamped here; each wheel clamps it to its
-        // own range.
-        calendar.setTime(TimeUtils.parseString(TextUtils.isEmpty(selectedDate)
+        // which drops the seconds. A selection outside the bounds moves to the nearer one as a
+        // whole, so that its hour and minute do not survive on a different day.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(TimeUtils.parseString(TextUtils.isEmpty(selectedDate)
                 ? TimeUtils.getTime(new Date(), FORMAT) : selectedDate, FORMAT));
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DATE);
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        selectedMin = calendar.get(Calendar.MINUTE);
+        if (selected.before(min)) {
+            selected.setTime(min.getTime());
+        } else if (selected.after(max)) {
+            selected.setTime(max.getTime());
+        }
+        minYear = min.get(Calendar.YEAR);
+        minMonth = min.get(Calendar.MONTH) + 1;
+        minDay = min.get(Calendar.DATE);
+        minHour = min.get(Calendar.HOUR_OF_DAY);
+        minMin = min.get(Calendar.MINUTE);
+        maxYear = max.get(Calendar.YEAR);
+        maxMonth = max.get(Calendar.MONTH) + 1;
+        maxDay = max.get(Calendar.DATE);
+        maxHour = max.get(Calendar.HOUR_OF_DAY);
+        maxMin = max.get(Calendar.MINUTE);
+        selectedYear = selected.get(Calendar.YEAR);
+        selectedMonth = selected.get(Calendar.MONTH) + 1;
+        selectedDay = selected.get(Calendar.DATE);
+        selectedHour = selected.get(Calendar.HOUR_OF_DAY);
+        selectedMin = selected.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Moves a time onto a minute that the minute wheel can show, which is a multiple of interval
+     * counted from the full hour.
+     */
+    private void alignToInterval(Calendar calendar, boolean up) {
+        int minute = calendar.get(Calendar.MINUTE);
+        int rest = minute % interval;
+        if (up && rest > 0) {
+            // The steps start over at each full hour, so nothing beyond minute 60 is a target:
+            // with interval 25, minute 51 goes to the next full hour and not to 75.
+            calendar.add(Calendar.MINUTE, Math.min(minute - rest + interval, 60) - minute);
+        } else {
+            calendar.add(Calendar.MINUTE, -rest);
+        }
     }
 
     private void initView(String minDate, String maxDate) {
@@ -192,7 +235,7 @@
             endDay = calendar.getActualMaximum(Calendar.DATE);
             // Caps the last month at maxDay. For example, maxDate 2030-02-10 trims February's 28
             // days to 1..10.
-            if (month == maxMonth && maxDay > 0 && maxDay < endDay) {
+            if (month == maxMonth && maxDay < endDay) {
                 endDay = maxDay;
             }
         }
@@ -257,10 +300,9 @@
                 endMin = maxMin;
             }
         }
-        // Rounds the start up and the end down to multiples of interval. For example, interval 15
-        // with range 7..59 gives 15..45, so size is 3: 15, 30, 45.
-        startMin = (int) Math.ceil((double) startMin / interval);
-        startMin *= interval;
+        // The start is a multiple of interval already, because initData aligns the bounds; only
+        // the end is rounded down. For example, interval 15 with range 15..59 gives 15..45, so
+        // size is 3: 15, 30, 45.
         endMin = endMin / interval * interval;
         int size = (endMin - startMin) / interval + 1;
         String[] minArr = new String[size];
@@ -280,10 +322,8 @@
             // with start 15 and interval 15 gives index 1, which is 30.
             minWv.setCurrentItem((min - startMin) / interval);
         }
-        try {
-            // Stores the shown minute, parsed from its padded label.
-            lastTempMin = (int) Double.parseDouble(minWv.getAdapter().getItem(minWv.getCurrentItem()).toString());
-        } catch (Exception e) {}
+        // Records the minute actually shown; aligned bounds leave at least one step in each hour.
+        lastTempMin = startMin + interval * minWv.getCurrentItem();
     }
 
     /**
